The coupon screen loads its unused and expired lists once, when it opens, and never again. If the user leaves it for another screen, spends a coupon there and comes back, the spent coupon is still offered as unused; one that ran out in the meantime is also still under the wrong tab. Coming back to the screen after it has been hidden should bring the tab on show up to date straight away, and the other tab when the user next opens it. Opening the screen and the click events for the tabs should work as they do now.

The lists on this screen get their content from a single place. onCreate ends with a call to initData, and initData calls updateData on mValidCouponListView and then on mInvalidCouponListView. Selecting a tab does not load anything: onPageSelected only switches on the position and sends a click event. So whatever the two lists hold after the first load is what they keep for as long as this activity instance lives.

That is a problem because an activity outlives the moment it is opened. When another screen covers it, Android stops it and later restarts the same instance, without going through onCreate. The set of unused coupons is exactly the kind of thing that changes in between: the user can spend one elsewhere in the app, or one can pass its end date while the phone is in a pocket. The cause is therefore a missing reload on return, not anything wrong in the first load.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on first opening and cannot double the load that initData already does. onResume would be the other candidate, but it also runs right after onCreate, which would need a flag to skip the first pass, and it runs after short pauses where the screen stayed partly visible. When the activity is rebuilt from scratch, for example after a rotation with default handling, onCreate runs and loads both lists anyway.

The shortest repair would be to call initData from onRestart. I decide against it because each return would then start two loads even though only one list can be seen, and many visits to this screen probably never touch the expired tab. Instead I keep one mark per list saying that the screen has been hidden since that list was last loaded. onRestart sets both marks and reloads only the tab on show; the other list is loaded when its tab is selected.

For that I have to know which tab is on show. I could ask the tab container, but nothing near these lines tells me that ZBJMultiTabView offers such a getter, whereas the page listener already receives every newly selected position. So I store the position in mSelectedTab inside onPageSelected. Its starting value is the first position, on the assumption that the container opens there; a ViewPager does so by default, and the container probably wraps one, given the listener type it accepts.

Take a concrete case. The user opens the screen with three unused coupons, goes to another screen, spends one and returns. Today onRestart is not overridden, no updateData call happens, and the first tab still lists three. With the change, both marks become true, reloadIfStale is called with 0, the mark for the unused list is cleared and that list is asked for its data again, so it should come back with two. If the user then moves to position 1, the expired list is reloaded once.

A second case covers the marks themselves. After that return, the user swipes from 0 to 1, back to 0 and to 1 again. The first move to 1 finds its mark set, clears it and loads. The move to 0 finds the mark already cleared by onRestart's own reload and does nothing, and the second move to 1 does nothing either. Today none of these moves loads anything; afterwards exactly one does. If the user leaves and returns twice without opening the expired tab, that list still costs a single load.

Positions now carry more weight than before. Until now a mix-up between the order of the titles, the views and the cases would have meant a wrong label or a wrong click event; after this it would also mean reloading the wrong list. So I name the two positions TAB_VALID and TAB_INVALID and use them everywhere a position matters: to fill the title array, to place the views, in the listener and in the reload. The values are 0 and 1, so the titles and views reach addItems in the same order as today, and the comment about pairing has to speak of the constants instead of bare indexes.

The click events must not move. The reload goes ahead of the switch in onPageSelected, and the switch keeps its two branches: position 0 still sends available_tab, position 1 still sends expire_tab, and anything else still sends nothing. The reload triggered by onRestart calls reloadIfStale directly, not the page listener, so a return to the screen does not count as a tab selection in the statistics. An unexpected position falls through the default branch of the reload as well.

State restoration is worth a thought. When the activity is recreated with the second tab selected, the pager may report position 1 to the listener while it restores itself. In that fresh instance both marks are false, so reloadIfStale does nothing on top of the load from initData, and mSelectedTab simply ends up correct. If it is not reported, mSelectedTab stays at 0 until the next selection; a return would then refresh the first list at once while the second keeps its mark, which is a small lag I accept.

Turning the display off and on also stops and restarts the activity, so it triggers a reload too. I think that is right, since time passing is one of the two ways a coupon leaves the unused list. I clear the mark before calling updateData, not after a successful answer, because these lines give me no completion signal from the list. A reload that fails therefore leaves that list to the list view's own handling until the next time the screen is hidden and shown.

Two things about SimpleListView still have to be checked. The first is that updateData starts over from the beginning and replaces the rows instead of appending; its name and its use for the first load make that likely. The second is what happens when it is called while an earlier load is still running, which can occur if the user leaves and returns quickly. I declare onRestart public, as onCreate is here, so that the override compiles whichever visibility BaseActivity gives the method.

A test should count updateData calls per list. After opening, each has one. After a stop and restart on the first tab, the unused list has two and the expired list one; selecting position 1 brings the expired list to two, and further switching adds none. A restart while position 1 is selected should reload the expired list at once and leave the unused one until its tab is chosen. It should also pin that a restart sends neither available_tab nor expire_tab, while each selection still sends its one event.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in two swipeable tabs, unused first and expired second, each backed by
  * its own SimpleListView and logic object. initView builds the title bar, both lists and the tab
- * container. initData then starts loading both lists right away. The back button and each tab
- * selection send a click-log event.
+ * container. initData then starts loading both lists right away. When the user comes back after
+ * the screen was hidden, the list on show is loaded again at once, and the other one when its tab
+ * is next selected. The back button and each tab selection send a click-log event.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -30,8 +31,19 @@
 
 @Router
 public class UserCouponActivity extends BaseActivity {
+	// Positions of the two tabs in the tab container.
+	private static final int TAB_VALID = 0;
+	private static final int TAB_INVALID = 1;
+
 	private SimpleListView mValidCouponListView;
 	private SimpleListView mInvalidCouponListView;
+
+	// Position of the tab on show. The container opens on the first tab.
+	private int mSelectedTab = TAB_VALID;
+
+	// True when the screen was hidden since the list was last loaded, so its coupons may be outdated.
+	private boolean mValidCouponStale;
+	private boolean mInvalidCouponStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,18 @@
 		setContentView(R.layout.activity_user_coupon);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Coupons can be spent or run out while the screen is hidden, so neither list can be trusted on
+	 * return. Only the list on show is loaded here, the other one waits until its tab is selected.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		mValidCouponStale = true;
+		mInvalidCouponStale = true;
+		reloadIfStale(mSelectedTab);
 	}
 
 	private void initView() {
@@ -62,10 +86,11 @@
 			}
 		});
 
-		// Tab titles must stay in the same order as the views list below, because the entries at
-		// index 0 and index 1 are paired.
-		String[] tabs = new String[]{getResources().getString(R.string.no_use),
-				getResources().getString(R.string.has_failed)};
+		// Titles and the views list below are paired by position, so both are filled through the
+		// TAB_ constants, which the page listener and the reload rely on too.
+		String[] tabs = new String[2];
+		tabs[TAB_VALID] = getResources().getString(R.string.no_use);
+		tabs[TAB_INVALID] = getResources().getString(R.string.has_failed);
 
 		// The unused list shows the empty layout as inflated, and each call inflates a fresh view.
 		mValidCouponListView = new SimpleListView(this, new UserCouponValidLogic(this), new ContentViewListener() {
@@ -90,8 +115,8 @@
 		mInvalidCouponListView.setDividerHeight(ZbjConvertUtils.dip2px(this, 15), true);
 
 		ArrayList<View> views = new ArrayList<>(2);
-		views.add(mValidCouponListView);
-		views.add(mInvalidCouponListView);
+		views.add(TAB_VALID, mValidCouponListView);
+		views.add(TAB_INVALID, mInvalidCouponListView);
 
 		ZBJMultiTabView tabViews = (ZBJMultiTabView) findViewById(R.id.user_coupon_list_contents);
 		tabViews.addItems(tabs, views);
@@ -103,13 +128,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow the tab order: 0 logs available_tab, 1 logs expire_tab, and any
-				// other position logs nothing.
+				// Remembered for onRestart, which reloads the list on show.
+				mSelectedTab = position;
+				reloadIfStale(position);
+
+				// TAB_VALID logs available_tab, TAB_INVALID logs expire_tab, and any other position
+				// logs nothing.
 				switch (position) {
-					case 0:
+					case TAB_VALID:
 						ZbjClickManager.getInstance().insertNormalLog(new ClickElement("available_tab", ""));
 						break;
-					case 1:
+					case TAB_INVALID:
 						ZbjClickManager.getInstance().insertNormalLog(new ClickElement("expire_tab", ""));
 						break;
 					default:
@@ -131,4 +160,28 @@
 		mValidCouponListView.updateData();
 		mInvalidCouponListView.updateData();
 	}
+
+	/**
+	 * Loads the list at the given tab position again if the screen was hidden since its last load.
+	 * The mark is cleared along with it, so switching between the tabs does not load the same list
+	 * over and over.
+	 */
+	private void reloadIfStale(int position) {
+		switch (position) {
+			case TAB_VALID:
+				if (mValidCouponStale) {
+					mValidCouponStale = false;
+					mValidCouponListView.updateData();
+				}
+				break;
+			case TAB_INVALID:
+				if (mInvalidCouponStale) {
+					mInvalidCouponStale = false;
+					mInvalidCouponListView.updateData();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
